The riddle list dialog always opens with its grid scrolled to the very first entry. When a game has many riddles, a player who is partway through has to scroll down every time to find the riddle they are on, or the ones just after it. Callers should be able to say which entry the grid brings into view when it appears, and should also be able to change this once the dialog exists. A position that does not match an entry should be ignored safely. Existing callers that pass no position must keep today's behaviour of opening at the top.

Right now the only way to build the dialog is the three-argument constructor. It stores the context, the riddles list and the listener. In onCreate, setupRecycler gives `binding.rv` a four-span GridLayoutManager and a spacing decoration, then attaches a RiddleList2Adapter. Nothing ever scrolls the RecyclerView, so it always shows the first row, positions 0 to 3, when the dialog opens. The dialog exists to let a player jump between riddles, and the useful entry is usually the current one. With a long list the grid shows the wrong place every time it opens.

What I want is an optional starting position. Callers that pass none must get exactly what they get today. So the existing constructor keeps its signature and delegates to a new four-argument constructor with `RecyclerView.NO_POSITION`. The new constructor does the same assignments as before and also stores the position. The field is initialised to `RecyclerView.NO_POSITION` as well, so "no scroll" is the default whichever path sets it. Using the RecyclerView constant instead of a bare -1 makes the intent readable. It needs an import of `androidx.recyclerview.widget.RecyclerView`, which sits beside the GridLayoutManager import the file already has.

The dialog is often built long before it is shown, and a caller might only learn the current riddle later, or might reuse the same instance. For that reason I also want a public setter, not only a constructor argument. The setter has two cases. Before onCreate has run, `binding` is still null, so it only records the value, and setupRecycler picks it up. After onCreate, the grid already exists, so it scrolls at once. The binding null check is the natural test here, because `binding` is assigned in onCreate and nowhere else.

The scroll itself goes in a small private helper that both paths share, so the bounds rule lives in one place. It does nothing unless the position names a real entry: `riddles` is non-null, the position is at least 0, and it is below `riddles.size()`. A null list is possible because the constructor accepts whatever it is given. NO_POSITION falls out through the `< 0` test, so the default needs no special case. Out-of-range values are ignored rather than clamped. A caller asking for an entry that does not exist has made a mistake, and silently jumping to the last row would hide that. Leaving the grid where it is matches today's behaviour.

In setupRecycler the helper runs right after `binding.rv.setAdapter(adapter)`. At that moment the RecyclerView has not been laid out yet. `scrollToPosition` on a layout manager records a pending position that is applied on the first layout pass, so calling it before the window has measured anything is fine. I prefer `scrollToPosition` over `smoothScrollToPosition` for the opening case. An animated scroll from the top each time the dialog pops up would be distracting, and smooth scrolling before layout is less reliable. The setter reuses the same immediate scroll for simplicity and consistency.

I also considered scrolling from onStart, or posting a runnable on `binding.rv`. Both add timing concerns that the pending-position mechanism already handles. Keeping the call inside setupRecycler also respects the existing comment that setupRecycler can only run after the layout is inflated. The helper reads `binding.rv` too, which is why the setter guards on `binding` before calling it.

Two examples make the behaviour concrete. Take 30 riddles with an initial position of 21. Today the dialog opens showing the row with positions 0 to 3. With the change, the grid brings into view the row holding positions 20 to 23, because 21 / 4 is row 5 with four spans. Now take the same 30 riddles with a position of 30. Since 30 is not below `riddles.size()`, the helper returns early, and the grid opens at the top as it does now. The three-argument constructor gives NO_POSITION, which also returns early, so existing callers see no difference.

The click path does not change. Item taps still report the adapter position to the OnRiddleClickListener and then dismiss. Scrolling does not alter adapter positions, so the position handed to the listener still indexes the riddles list exactly as the interface comment says. The window setup, the root click that closes the dialog and the empty onDismiss stay as they are.

A test should check four things. With the old constructor, the first visible item is position 0. With a valid position, that position is visible once the dialog is shown. Negative, too-large and null-list cases do nothing and do not throw. The setter, called after show, moves the grid and stores the value without touching `binding` when called before show. That last case matters most, because calling `binding.rv` before onCreate would crash.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -42,16 +43,43 @@
     private OnRiddleClickListener listener;
 
     /**
+     * Adapter index brought into view when the grid is built; RecyclerView.NO_POSITION leaves the
+     * grid at its top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Only read when setupRecycler runs during onCreate, so the list held at that moment is what
      * the grid shows.
      */
     List<RiddleOneEntity> riddles;
 
     public RiddleListDialog(@NonNull Context context, List<RiddleOneEntity> riddles, OnRiddleClickListener listener) {
+        this(context, riddles, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid opens scrolled so that the entry at
+     * initialPosition is visible, for example the riddle the player is currently on.
+     */
+    public RiddleListDialog(@NonNull Context context, List<RiddleOneEntity> riddles, OnRiddleClickListener listener, int initialPosition) {
         super(context);
         this.context = context;
         this.riddles = riddles;
         this.listener = listener;
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Chooses which entry the grid brings into view. Before the dialog is first shown the value
+     * is kept for onCreate; once the grid exists it scrolls there straight away. A position
+     * outside the riddles list is ignored.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        if (binding != null) {
+            scrollToInitialPosition();
+        }
     }
 
     /**
@@ -63,6 +91,8 @@
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(4, SizeUtils.dp2px(12), false));
         BaseRecylerAdapter adapter = new RiddleList2Adapter<>(context, riddles, R.layout.vbg_layout_item_game_level2);
         binding.rv.setAdapter(adapter);
+        // The layout manager keeps this as a pending position and applies it on the first layout.
+        scrollToInitialPosition();
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
@@ -79,6 +109,17 @@
 
     public void onRootClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Scrolls the grid to initialPosition when it names an entry of the riddles list; otherwise
+     * leaves the scroll where it is. Uses binding, so it only runs once onCreate has inflated it.
+     */
+    private void scrollToInitialPosition() {
+        if (riddles == null || initialPosition < 0 || initialPosition >= riddles.size()) {
+            return;
+        }
+        binding.rv.scrollToPosition(initialPosition);
     }
 
     @Override
